When one row of the shop information list changes, the only way to show it is to redraw the whole list, which rebinds every row and gives no single-row animation. Let the screen redraw just the row that changed. The full redraw must keep working as it does today.

The adapter offers the screen one way to refresh, d(), and it calls notifyDataSetChanged. That suits the list observer, which assigns a new list to items and then calls d(), because every row may differ. It is too blunt when the list stays the same and a single row's values have changed. RecyclerView is not told which row that was, so every row is bound again and no single-row animation runs.

I want a second, narrower entry point beside d(), which takes the row object and calls notifyItemChanged for its position. Taking the row rather than an index keeps position lookup next to items, and the screen need not count rows. Comparing old and new lists inside d() is the other option, but d() runs after items has been replaced, so the adapter would have to remember the previous list, and the full redraw would behave differently for its present caller. I leave d() as it is.

Rows are matched by identity, not equals, since two separate rows could hold the same values and only one of them has changed. With items holding rows a, b, c, a change to c costs a full redraw through d() today; with the new method it becomes notifyItemChanged(2). If the same object sits at positions 0 and 2, both are notified. A row that is not in items, or any row while the list is empty, triggers no notification and no exception.

One ordering rule matters: positions come from the current items, so after replacing the list d() has to run first, otherwise the index may not fit what RecyclerView last heard about. I state that in the method's comment and mention the new path in the file's opening description. A test with a registered data observer should pin down one changed position for a known row, none for an equal but distinct object, and a full change from d().

@@ -3,7 +3,8 @@
  * type, and onCreateViewHolder inflates that type's layout from LAYOUTS and wraps the binding in
  * the matching holder. onBindViewHolder sets the row, and for some rows the screen, into the
  * holder's binding, then refreshes it at once. The list lives in items, which the screen's
- * observer replaces before calling d() to redraw everything. The screen is reached only through
+ * observer replaces before calling d() to redraw everything; redrawRow redraws a single row of
+ * the list already shown. The screen is reached only through
  * fragmentRef, so the rows that need it get whatever that reference holds at bind time.
  */
 package app.history;
@@ -115,6 +116,20 @@
         // Every row is bound again through onBindViewHolder; nothing tells RecyclerView which rows
         // changed, so no single-row animation runs.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the given row, for when its values changed but items did not. The row is matched
+     * by identity, so an equal but separate row is left alone, and a row that is not in items is
+     * ignored. After items is replaced, d() has to be called before this.
+     */
+    public final void redrawRow(Object row) {
+        for (int position = 0; position < this.items.size(); position++) {
+            // No early exit: the same object may stand in the list more than once.
+            if (this.items.get(position) == row) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
